Restoring alarms from a .zip backup is stricter than it needs to be. An archive whose alarm database entry differs only in letter case from "alarms/alarm.db" fails with 8194, even though this class's own entry check ignores case. An archive named with an upper-case extension, such as "X.ZIP", is not treated as an archive at all. It is handled as a backup folder and the restore looks in a path that cannot exist. Archive restores should recognise both spellings, so that valid backups restore instead of failing. Folder backups and every failure code should behave as they do now.

The class supports two kinds of input. setInPath looks at the path it receives. If the path names an existing regular file ending in ".zip", it keeps the path as is and sets isU960S3. Otherwise it treats the path as a backup root and appends "/Alarm/". In archive mode, compose extracts a single entry next to the archive under the helper's database name, points path at that directory and calls db.startRestore(false). It then deletes the extracted copy. If extraction fails, the result is 8194.

There are two places where the matching is stricter than the rest of the class suggests. The static isU960S3Alarm compares an entry name with equalsIgnoreCase and describes itself as matching the same entry that compose extracts. compose, though, passes the literal "alarms/alarm.db" to CommonFunctions.unZipFile. That helper probably looks the entry up by its exact name. An archive that stores "Alarms/Alarm.db" therefore passes the case-insensitive check elsewhere but fails here with 8194. The second place is setInPath, which uses path.endsWith(".zip"). That test is case-sensitive, so "/sdcard/b/X.ZIP" drops into the folder branch and becomes "/sdcard/b/X.ZIP/Alarm/". That is a directory under a file, and it can never exist.

For the entry name, the fix is to find out what the archive really calls the entry and hand that exact name to unZipFile. I don't know how unZipFile matches names internally, and I don't want to change it, because other composers probably share it. java.util.zip.ZipFile is in the standard library, and its entries() enumeration gives me every stored name. I will walk it, skip directory entries, and take the first name that isU960S3Alarm accepts. Routing the lookup through that method keeps one definition of the alarm entry. I am also moving the literal into a private constant so that the check and its documentation cannot drift apart again. The lookup returns null when no entry matches. It also returns null when the archive cannot be opened, in which case it logs the IOException message through Logging.i, the logger compose already uses. The ZipFile is closed in a finally block whatever happens.

Another option is to call unZipFile twice, first with the lower-case name and then with some other capitalisation. That only covers the spellings I happen to guess. Enumerating the entries covers every casing at the cost of one extra pass over the central directory, which is small next to the extraction that follows.

When the lookup finds nothing, compose should return 8194, the same code it returns today when extraction fails. Callers see no new failure value. The short-circuit in the condition means unZipFile is never called with a null name. Everything after a successful extraction stays exactly as it is. path is still replaced by dateDir, startRestore(false) still runs, and the extracted file is still deleted whatever the result, with only the delete outcome logged.

For the extension, I will use regionMatches with ignoreCase set, comparing the last four characters against ".zip". This avoids a locale-dependent toLowerCase and avoids adding a Locale import. When the path is shorter than four characters, the computed offset is negative, and regionMatches simply returns false. Such a path then falls to the folder branch, as it would today. The exists and isFile checks stay in front, so a missing "backup.ZIP" is still treated as a backup root. The comment above that check has to say that the suffix now matches without regard to case. The file header comment also claims that compose extracts the "alarms/alarm.db" entry, and that needs to say the entry is matched without regard to case.

Two examples show the difference. Take an existing "/sdcard/b/x.zip" whose only relevant entry is "Alarms/Alarm.db". Today setInPath sets isU960S3, compose asks unZipFile for "alarms/alarm.db", probably gets false, and returns 8194. With the change, the lookup returns "Alarms/Alarm.db" and unZipFile extracts it to "/sdcard/b/" followed by the helper's database name. path becomes "/sdcard/b/", and the restore runs. Now take an existing file "/sdcard/b/X.ZIP" with a correctly named entry. Today this.path becomes "/sdcard/b/X.ZIP/Alarm/" with isU960S3 false, and the folder restore looks in a non-directory. With the change, it takes the archive branch exactly as a lower-case name does.

Some inputs keep their current behaviour. A folder backup such as "/sdcard/b" still becomes "/sdcard/b/Alarm/". An archive that stores the entry exactly as "alarms/alarm.db" is found on the first match and extracted under that same name, so its behaviour is unchanged. An archive with no alarm entry fails with 8194 as before. The difference is that the failure is now decided by the lookup and not by the helper. A corrupt archive that ZipFile cannot open also yields 8194, with one extra log line. If an archive held two entries that differ only in case, the first one in directory order wins. That is an odd case, and I don't think it needs more than that.

Nothing outside this class has to change. The factory still constructs it with a context and a path. isU960S3Alarm keeps its signature and its result. The constant and the lookup helper are private, so no other file can depend on them.

A test should build a small archive in a temporary directory with the entry stored as "ALARMS/ALARM.DB" and check that the lookup returns that exact string. It should also check that an archive holding only unrelated entries gives null, and that a path which is not a zip gives null rather than an exception. For setInPath, tests should construct the composer over existing files named "a.zip", "a.ZIP" and "a.Zip" and confirm that each keeps its path unchanged. A file named "a.zipx", a directory named "b.zip" and a missing "c.ZIP" should each gain the "/Alarm/" suffix.

@@ -1,6 +1,7 @@
 /*
  * Restores alarm data from either a backup folder or a .zip archive, chosen by setInPath, which
- * the constructor calls. For a .zip file, compose extracts the "alarms/alarm.db" entry next to the
+ * the constructor calls. For a .zip file (extension matched without regard to case), compose
+ * finds the "alarms/alarm.db" entry, also matched without regard to case, extracts it next to the
  * archive under the helper's database name, points path at that directory, restores, then deletes
  * the extracted copy. Otherwise it restores straight from the Alarm subfolder. The item count is
  * read from the backup XML, not from the helper.
@@ -18,9 +19,14 @@
 import com.talletia.backup.format.db.DBBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public  class AlarmRestoreComposer extends Composer {
     private static String LOG_TAG = "AlarmRestoreComposer";
+    private static final String ALARM_DB_ENTRY = "alarms/alarm.db";
 
     boolean isU960S3 = false;
     private DBBackup db = null;
@@ -36,7 +42,7 @@
      * Case-insensitive match against the same archive entry that compose extracts.
      */
     static public boolean  isU960S3Alarm(String path){
-        return path.equalsIgnoreCase("alarms/alarm.db");
+        return path.equalsIgnoreCase(ALARM_DB_ENTRY);
     }
 
     @Override
@@ -55,7 +61,10 @@
             String dateDir = file.getParent()+File.separator;
             String alarmPath = dateDir+db.getDBName();
             
-            if(CommonFunctions.unZipFile(this.path,"alarms/alarm.db",alarmPath)== false){
+            // The entry is looked up without regard to case and extracted under the name the
+            // archive really stores; an archive without it fails like a failed unzip.
+            String entryName = findAlarmEntry(this.path);
+            if(entryName == null || CommonFunctions.unZipFile(this.path,entryName,alarmPath)== false){
                 iResult = 8194;
             }else{
                 // path is replaced by the archive's directory before startRestore runs, and the
@@ -75,6 +84,35 @@
         return iResult;
     }
 
+    /**
+     * Returns the name, exactly as stored, of the first non-directory entry in the archive that
+     * isU960S3Alarm accepts, or null when there is none or the archive cannot be read.
+     */
+    private static String findAlarmEntry(String zipPath){
+        ZipFile zipFile = null;
+        try{
+            zipFile = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()){
+                ZipEntry entry = entries.nextElement();
+                if(!entry.isDirectory() && isU960S3Alarm(entry.getName())){
+                    return entry.getName();
+                }
+            }
+        }catch(IOException e){
+            Logging.i("findAlarmEntry failed:"+e.getMessage());
+        }finally{
+            if(zipFile != null){
+                try{
+                    zipFile.close();
+                }catch(IOException e){
+                    Logging.i("findAlarmEntry close failed:"+e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFolderDir() {
         return "Alarm";
@@ -84,10 +122,11 @@
     @Override
     public void setInPath(String path) {
         File file = new File(path);
-        // Only an existing regular file whose name ends in ".zip" sets isU960S3. Anything else,
-        // including a missing path, is treated as a backup root and gets "/Alarm/" appended; for
-        // example, "/sdcard/b" becomes "/sdcard/b/Alarm/".
-        if(file.exists() && file.isFile() && path.endsWith(".zip")){
+        // Only an existing regular file whose name ends in ".zip", in any letter case, sets
+        // isU960S3. Anything else, including a missing path, is treated as a backup root and gets
+        // "/Alarm/" appended; for example, "/sdcard/b" becomes "/sdcard/b/Alarm/".
+        if(file.exists() && file.isFile()
+                && path.regionMatches(true, path.length() - 4, ".zip", 0, 4)){
             this.path = path;
             isU960S3 = true;
         }else{
